When a capture step waits on the permissions screen, nothing records what happens. A step that never proceeds looks the same whether permissions were already held, the screen sent something other than a step bundle, the events ended early, or something failed. Make each of these outcomes traceable in the log by capture type, without event contents, and leave what subscribers receive unchanged.

get has two ways out, and neither leaves a trace. If permissions are held, it emits the step data through Observable.just. Otherwise it builds a chain over the permissions screen events, keeps only step bundles and takes the first one. The filter on MultiFunction.IS_CAPTURE_STEP_DATA_BUNDLE silently discards every other screen event, and if the events complete before a bundle comes through, the chain completes empty. From outside, a stalled step and an empty one give no hint of the cause.

I want one record per decision: the direct path, the wait, each screen event, the accepted bundle, the early end and the failure. The normal ones go at FINE, so they stay quiet under the usual logging defaults, and the two abnormal ones go at WARNING. I use java.util.logging because it is in the standard library and these lines show no logger of their own. Records carry the capture type and, for screen events, the class name only. The event itself may hold step data, which does not belong in a log.

Placement matters most for the early end. A completion hook after take(1) would also run on every success, since take completes right after its item. Before take(1) it runs only when the events finish first, because take disposes the upstream as soon as the bundle is through. A dispose hook at that same spot would have the opposite flaw and fire on each success, so I leave it out. The screen event record sits ahead of the DelegatingAdapter, so an event is noted even if handing it to the flow state throws. The error hook goes on the observable returned by completableAdapter.d, which should probably also cover a failure of the permissions action itself; that depends on how the adapter forwards errors and still has to be checked.

Take an events stream that delivers one screen event that is not a step bundle and then completes. Today the subscriber gets a bare completion and nothing is written. With the change the subscriber still gets a bare completion, but the log shows the wait, the class name of that event and a warning that the events ended without a step bundle. If a bundle arrives instead, the subscriber gets the one mapped item and completion as before, and the log shows the wait, the event and the accepted bundle, with no warning.

The hooks only observe, so items, order and errors pass through as they do now. The raw Observable means the lambda parameters are plain Object, so the error needs a cast to Throwable to reach the log overload that keeps the stack trace. A test should attach a handler to the class's logger at FINE, drive the events with a PublishSubject, and pin down three things: an early completion gives exactly one warning, a delivered bundle gives none, and an error is logged and still reaches the subscriber. If the events normally complete when the whole flow is torn down, the warning could turn out noisy, and its level may then need another look.

@@ -20,7 +20,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionsFlowProcessor implements ListSupplier {
+    private static final Logger LOG = Logger.getLogger(PermissionsFlowProcessor.class.getName());
+
     public final PermissionsProcessor captureFlowState;
     public final CaptureStepDataBundle captureStepData;
     public final Observable events;
@@ -37,28 +42,42 @@
         // The check happens when get is called, so a supplier built before permissions were
         // granted still takes the direct path if they are granted by then.
         if (flowState.permissionsManager.hasPermissionsForCaptureType(this.captureStepData.getCaptureType())) {
+            LOG.log(Level.FINE, "Permissions already held for capture type {0}",
+                    this.captureStepData.getCaptureType());
             Observable startFlow = Observable.just(this.captureStepData);
             return startFlow;
         }
+        final Object captureType = this.captureStepData.getCaptureType();
+        LOG.log(Level.FINE, "Permissions missing for capture type {0}, waiting for the permissions screen",
+                captureType);
         CallbackRunnable2 runnable = new CallbackRunnable2(flowState, this.captureStepData, 8);
         CompletableAdapter completableAdapter = new CompletableAdapter(1, runnable);
         Observable filtered = this.events.filter(ShapeKey.isPermissionsScreenEvent);
 
         // doOnNext gives every permissions screen event to the flow state before the bundle
-        // filter, so events that are not step bundles still reach it.
+        // filter, so events that are not step bundles still reach it. Only the class of an event
+        // is logged, since its contents may hold step data.
         Observable stepEvents = filtered
                 .cast(AbstractAppBase.class)
+                .doOnNext(event -> LOG.log(Level.FINE, "Permissions screen event {0} for capture type {1}",
+                        new Object[] {event.getClass().getName(), captureType}))
                 .doOnNext(new DelegatingAdapter(3, this.captureFlowState))
                 .filter(MultiFunction.IS_CAPTURE_STEP_DATA_BUNDLE)
                         .cast(CaptureStepDataBundleEvent.class)
                 ;
 
         Observable mapped = stepEvents.map(new FunctionAdapter2(1, PermissionsFlowHelper$openPermissionsScreen$3.INSTANCE));
+        // This has to stay ahead of take(1): there it runs only if the events end before a step
+        // bundle arrives, not after every successful step.
+        mapped = mapped.doOnComplete(() -> LOG.log(Level.WARNING,
+                "Events ended without a step bundle for capture type {0}", captureType));
         // take(1) ends the stream after the first step bundle and disposes the upstream, so later
         // permissions screen events are ignored.
-        mapped = mapped.take(1L);
+        mapped = mapped.take(1L)
+                .doOnNext(step -> LOG.log(Level.FINE, "Step bundle accepted for capture type {0}", captureType));
 
         Observable permissionsFollowup = completableAdapter.d(mapped);
-        return permissionsFollowup;
+        return permissionsFollowup.doOnError(error -> LOG.log(Level.WARNING,
+                "Permissions flow failed for capture type " + captureType, (Throwable) error));
     }
 }
